Once Measure, Reset or Remeasure is pressed, a capture run cannot be stopped. The progress dialog has no Cancel button. If the user backs out of it, the dialog closes but the run keeps collecting and later completes silently, with the Measure, Confirm and Reset buttons still disabled. If the screen pauses mid-run, the samples taken before and after the pause are averaged together.

The user should be able to cancel a run from the progress dialog, either with a Cancel button or with Back. Pausing the screen should also abandon an unfinished run. In every case the controls should return to how they were before the run started, and no partial samples should survive.

Today a capture run starts in onClick. Measure and Remeasure clear sampleBuffer and set captureStage to 2, and Reset sets it to 4. The Measure and Reset branches disable confirmButton, measureButton and resetButton, and the Remeasure branch disables restartButton. Then showProgressDialog opens a horizontal ProgressDialog capped at 15. From then on, onLocationChanged adds a sample for every FIXED location while the stage is 2 or 4. At 15 samples it moves to 3 or 5, averages the buffer into position and sends message 0 to gpsHandler. Nothing in the file ever moves the stage back to 1 except what the handler does when finishRequested is set.

The dialog calls setCanceledOnTouchOutside(false) but never setCancelable(false), so the Back key still cancels it. The fragment implements DialogInterface.OnCancelListener, but onCancel is empty and the listener is never registered on the progress dialog. When the user backs out, the dialog therefore goes away and nothing else changes. captureStage stays at 2 or 4 and the buffer keeps filling. When the fifteenth fixed sample arrives, the handler receives a completion as if the user had waited for it. Until then the buttons the click branch disabled stay disabled, and there is no dialog to say why. The user has no deliberate way to stop a run either, because the dialog offers no button.

Y() has the matching gap. It calls removeUpdates and nothing more, so a run in progress is frozen at whatever count it reached. On resume, a0 registers the listener again and the run carries on. The samples collected before the pause are then averaged with those collected after it, which can be seconds or minutes apart. For a 15-sample height average, that mix is exactly what the averaging is supposed to avoid.

I want an abandoned run to be undone completely. That means an empty buffer, captureStage back to 1 and progressDialog cleared, with the controls the run disabled put back in their earlier states. The earlier states are not fixed values. confirmButton depends on enableEditing and on what the handler has done since, resetButton depends on the fix status, and restartButton depends on how far the point tab has got. Re-enabling everything would be wrong, so the honest source is a snapshot taken at the moment the run starts. I keep four private booleans for this, one each for Confirm, Measure, Reset and Remeasure. A single helper, beginCapture(stage), records them and then does the buffer clear and stage assignment that the three click branches each repeat today. The disabling lines stay in the branches, after the helper runs, so the snapshot always sees the pre-run state.

The counterpart is abortCapture. It clears the buffer, sets captureStage to 1, drops the progressDialog reference and restores the four buttons from the snapshot. It leaves position and measuredElevation alone, so the figures from the last completed run survive a cancelled attempt. A small isCapturing helper wraps the stage 2 or 4 test so that the callers agree on what "running" means.

The entry points come next. showProgressDialog registers the fragment as the dialog's cancel listener and adds a negative button labelled "Cancel", whose click handler calls cancel on the dialog. Back and the button then go through one path, onCancel. I use a plain literal for the label, as the Confirm dialog already does with its "Cancel". onCancel only acts when the cancelled dialog is the current progressDialog and a run is still collecting. The first check keeps any other dialog that reports here from touching capture state. The second matters when a cancel lands just after the fifteenth sample has moved the stage to 3 or 5: in that case the run is finished and must not be reverted behind the handler's back.

I deliberately do not register the dismiss listener on the progress dialog. onDismiss finishes the activity, and the handler probably dismisses the dialog itself when a run completes. Wiring onDismiss would close the screen at the end of every successful measurement. Cancel is the right hook because AlertDialog cancel fires only when cancel is called, as Back and the button do, never on a programmatic dismiss.

For Y(), I remove updates first as now. Then, if a run is collecting, I hold the dialog reference, call abortCapture and dismiss the dialog. Dismissal does not raise onCancel, so the abort does not run twice, and the dialog does not linger in a window that may be going away. An alternative would be to keep the samples and only let the run continue on resume. That is exactly the stale-mix problem described above, so I do not take it.

I also considered making the dialog non-cancellable and offering no way out. That is the smaller change, but it leaves a user with no fixed solution stuck behind a dialog that will never reach 15. Today onLocationChanged silently skips every non-FIXED location during a run, so that situation is real and not hypothetical.

Here is one example. Say enableEditing is true, so Confirm is enabled, Measure is enabled and Reset is disabled. The user presses Measure, six FIXED samples arrive, and the user presses Back. Under the present lines the dialog closes, captureStage stays 2, and six samples sit in the buffer. Nine more fixes later the stage becomes 3 and the handler runs a completion nobody is watching. Until then Confirm, Measure and Reset are all disabled. Under the new lines onCancel sees the progress dialog with stage 2. It clears the buffer, sets stage 1, and re-enables Confirm and Measure while leaving Reset disabled. Subsequent fixes only update gpsStatus and may send status messages.

A second example uses the point tab. restartButton is enabled, Remeasure is pressed, and the activity pauses at ten samples. Today the run resumes with ten old samples and needs five new ones. With the change, Y() abandons the run and re-enables restartButton, so on return the user starts a fresh 15-sample run.

There is one interaction to check further. The handler's status-change path probably toggles resetButton by fix status, and may set measureButton enabled, while a run is in progress. The snapshot restore can then put Reset back to its pre-run state even if the fix status has changed meanwhile. The next status change corrects it, because the handler reacts whenever gpsStatus differs from lastGpsStatus. I accept that rather than guessing at what message 0 does with stage 1.

A test should pin down five things. Cancelling the progress dialog at stage 2 and at stage 4 leaves captureStage at 1 with an empty sampleBuffer and the four buttons in their pre-run states. A cancel arriving at stage 3 or 5 changes nothing. Y() during a run dismisses the dialog and resets the stage, while Y() when idle still only removes updates. Finally, after a cancel, fifteen further FIXED locations do not produce a completion message.

@@ -103,6 +103,14 @@
     public boolean saveEnabled = false;
     public boolean topValid = false;
     public ProgressDialog progressDialog = null;
+    /**
+     * Enabled states of Confirm, Measure, Reset and Remeasure noted when a capture run starts, so
+     * an abandoned run can put the controls back as they were.
+     */
+    private boolean confirmWasEnabled = false;
+    private boolean measureWasEnabled = true;
+    private boolean resetWasEnabled = false;
+    private boolean restartWasEnabled = false;
     /**
      * Receives message 0 whenever the fix status changes or a capture run completes.
      */
@@ -200,12 +208,26 @@
 
     @Override
     public final void Y() {
-        // Stops location updates so no samples arrive while the screen is not active.
+        // Stops location updates so no samples arrive while the screen is not active. A run that
+        // is still collecting is abandoned, because samples taken after the pause would otherwise
+        // be averaged with the ones taken before it.
         this.locationManager.removeUpdates(this);
+        if(this.isCapturing()) {
+            ProgressDialog dialog = this.progressDialog;
+            this.abortCapture();
+            if(dialog != null) {
+                dialog.dismiss();
+            }
+        }
         this.N = true;
     }
 
     public final void onCancel(DialogInterface dialog) {
+        // Backing out of, or pressing Cancel on, the progress dialog abandons the running capture.
+        // A cancel that arrives after the 15th sample has already closed the run is ignored.
+        if(dialog == this.progressDialog && this.isCapturing()) {
+            this.abortCapture();
+        }
     }
 
     public final void onDismiss(DialogInterface dialog) {
@@ -224,9 +246,8 @@
             this.tabMode = 3;
         } else if(v.getId() == id.elmMeasureBtn) {
             // Clearing before setting stage 2 makes the run start from zero samples. The other
-            // capture buttons stay disabled until the handler reacts.
-            this.sampleBuffer.clear();
-            this.captureStage = 2;
+            // capture buttons stay disabled until the handler reacts or the run is cancelled.
+            this.beginCapture(2);
             this.confirmButton.setEnabled(false);
             this.measureButton.setEnabled(false);
             this.resetButton.setEnabled(false);
@@ -244,17 +265,15 @@
                 this.differenceField.setText(String.format(this.formatString, this.measuredElevation));
             }
         } else if(v.getId() == id.elmResetBtn) {
-            this.sampleBuffer.clear();
             // Stage 4 collects like stage 2 but finishes in stage 5, so the handler can tell a
             // reset run from a first measurement.
-            this.captureStage = 4;
+            this.beginCapture(4);
             this.confirmButton.setEnabled(false);
             this.measureButton.setEnabled(false);
             this.resetButton.setEnabled(false);
             this.showProgressDialog(this.v());
         } else if(v.getId() == id.elmRemeasureBtn) {
-            this.sampleBuffer.clear();
-            this.captureStage = 2;
+            this.beginCapture(2);
             this.restartButton.setEnabled(false);
             this.showProgressDialog(this.v());
         } else if(v.getId() == id.elmApplyBtn) {
@@ -344,6 +363,49 @@
         this.progressDialog.setMessage(this.D(2131755263));
         this.progressDialog.setMax(15);
         this.progressDialog.setProgress(0);
+        // Back or the Cancel button abandons the run through onCancel. The dismiss listener is
+        // left unset, so closing this dialog does not end the screen.
+        this.progressDialog.setOnCancelListener(this);
+        this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
         this.progressDialog.show();
     }
+
+    /**
+     * Whether a run is still collecting samples, that is captureStage 2 or 4.
+     */
+    private boolean isCapturing() {
+        return this.captureStage == 2 || this.captureStage == 4;
+    }
+
+    /**
+     * Starts a run in the given collecting stage with an empty buffer, first noting which capture
+     * controls were enabled so that abortCapture can put them back.
+     */
+    private void beginCapture(int stage) {
+        this.confirmWasEnabled = this.confirmButton.isEnabled();
+        this.measureWasEnabled = this.measureButton.isEnabled();
+        this.resetWasEnabled = this.resetButton.isEnabled();
+        this.restartWasEnabled = this.restartButton.isEnabled();
+        this.sampleBuffer.clear();
+        this.captureStage = stage;
+    }
+
+    /**
+     * Abandons a collecting run: drops its samples, returns to stage 1 and restores the controls
+     * noted when it started. position and measuredElevation keep the values of the last completed
+     * run.
+     */
+    private void abortCapture() {
+        this.sampleBuffer.clear();
+        this.captureStage = 1;
+        this.progressDialog = null;
+        this.confirmButton.setEnabled(this.confirmWasEnabled);
+        this.measureButton.setEnabled(this.measureWasEnabled);
+        this.resetButton.setEnabled(this.resetWasEnabled);
+        this.restartButton.setEnabled(this.restartWasEnabled);
+    }
 }
